Each option row is meant to report its (parent, child) pair to the listener on every tap, so the parent can clear the other rows first. Today only a tap on the row's background does this. A tap landing on the checkbox itself just flips that box. Nobody is told, and in a single-choice group two rows can end up checked. Taps on the checkbox should behave exactly like taps on the row.

Right now `initViews` attaches a click listener to `viewBg` and nothing else. That handler first calls `onChildClick(parentIndex, childIndex)` on the listener, if there is one, and then calls `checkBox.toggle()`. The callers rely on that order. `ApplyItemView` sets a listener that calls `resetCheckBox()` on every row in its list, so the tapped row is cleared and then toggled to checked. The activity also listens through `ApplyItemView`.

The `CheckBox` in the row is a normal compound button and is probably clickable as the layout inflates it. A tap that lands on it never reaches `viewBg`'s handler. The box toggles itself, no listener runs and the siblings are not reset. Take a group where row 0 is checked. Tapping the checkbox of row 2 today leaves rows 0 and 2 both checked, and the activity is never told about the choice. Through the background the same tap gives row 2 checked, row 0 cleared and one `onChildClick(p, 2)`.

I want one code path for both tap targets. I move the body of the background handler into a private method that notifies the listener and then toggles, keeping the existing comment about the order. The background handler calls that method. The checkbox gets its own click listener too. A `CompoundButton` toggles itself inside `performClick` before it calls its `OnClickListener`. So that listener first calls `checkBox.toggle()` to undo the automatic flip and then calls the same method. The end state then follows exactly the same rule as a background tap. With the example above, the checkbox tap on row 2 reverts row 2 to unchecked and then reports `(p, 2)`, and `ApplyItemView` clears every row. Finally the toggle leaves only row 2 checked. Tapping the box of an already checked row ends with it still checked, which is the same as a background tap. With no listener, a checkbox tap gives a net single toggle, as before.

I considered two other ways. Making the checkbox non-clickable depends on where the tap then goes, which I can't rely on from this class. Forwarding via `viewBg.performClick()` would play the click sound twice. Calling `toggle()` never goes through `performClick`, so there is no recursion, and no checked-change listener is installed here that could see the brief intermediate state. Setting a click listener makes the checkbox clickable even if the layout had disabled that, which is what is wanted here.

The class comment at the top says only a tap on the background reports the pair, so I update it to cover the checkbox as well. Public methods and the listener interface stay the same, and `setIndex`, `resetCheckBox` and `isChecked` are untouched. A test should cover these cases:
- a `performClick()` on the checkbox invokes the listener once with the stored indices;
- inside a listener that resets every row, that click leaves only the tapped row checked;
- without a listener, the click flips the state once.

@@ -1,7 +1,7 @@
 /*
  * One selectable row in a list of options: it shows a text and a checkbox and remembers its
- * (parent, child) index pair. A tap on the background area first reports that pair to the listener
- * and then toggles the checkbox.
+ * (parent, child) index pair. A tap on the background area or on the checkbox itself first reports
+ * that pair to the listener and then toggles the checkbox.
  */
 package com.galtatra.weishi.view.common;
 
@@ -61,17 +61,35 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (onChildClickListener != null) {
-					onChildClickListener
-							.onChildClick(parentIndex, childIndex);
-				}
-				
-				// Runs after the listener, so when the listener unchecks every row, as
-				// ApplyItemView does, the tapped row ends checked even if it was checked before:
-				// reset to false, then toggled to true.
-				checkBox.toggle();
+				handleRowClick();
 			}
 		});
+
+		// The checkbox has already toggled itself by the time its click listener runs.
+		// Undo that and handle the tap like one on the background, so the listener is
+		// told and the final state follows the same rule.
+		checkBox.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				checkBox.toggle();
+				handleRowClick();
+			}
+		});
+	}
+
+	/**
+	 * 处理点击：先通知监听器，再切换CheckBox
+	 */
+	private void handleRowClick() {
+		if (onChildClickListener != null) {
+			onChildClickListener.onChildClick(parentIndex, childIndex);
+		}
+
+		// Runs after the listener, so when the listener unchecks every row, as
+		// ApplyItemView does, the tapped row ends checked even if it was checked before:
+		// reset to false, then toggled to true.
+		checkBox.toggle();
 	}
 
 	/**
